Selecting a feed page starts card loading straight away, even while the pager is still moving. When someone swipes quickly through several pages, every page they pass triggers its own load in the middle of the scroll, including loads for cards they will have passed before stopping.

Whoever creates the listener should be able to choose that card loading waits until the pager comes to rest and then runs once for the page it rests on, without leaving gaps among the cards just ahead. The current position must still update on every selection, and existing users must see no change.

onPageSelected does two jobs in one go. It writes the selected index into component.currentPosition, and it immediately goes on to the loading decision: the cache manager path, the reload-cache range, or the single card at preloadIndex ahead. Nothing there asks whether the pager is still moving, and onPageScrollStateChanged, which would know, has an empty body. So a quick run of swipes does loading work once per page passed, at the moment when the scroll most needs the time.

Take a default offset of 4 and a scroll that selects pages 6, 7 and 8 before stopping. In the last branch this gives three calls, for cards 10, 11 and 12. If the scroll runs on to page 20, the calls go from card 10 up to card 24, and cards 10 to 20 are for pages the user has reached or left by the time the pager rests. With reload-cache on, the ranges overlap as well: 8 to 10, then 9 to 11, then 10 to 12.

I want this to be a choice made at construction, because some screens may well prefer the earliest possible load. The one-argument constructor keeps its signature and passes false, so those users keep loading on every selection. A second constructor takes the flag. A global switch in the manner of StrategyManager5 would also work, but it would need a setting defined elsewhere and would apply to every pager at once.

The position write has to stay immediate, since the comment beside it says LynxCardDataObserver reads that value for its own range. Only the loading decision may wait. I therefore move that decision into a private method and let onPageSelected either call it or remember that a load is owed. When the scroll state turns idle and something is owed, the method runs once for component.currentPosition. A selection that arrives while the pager is already idle, such as a jump without animation probably is, loads at once even with the option on, so it never waits for an idle report that may not come.

Simply loading for the resting page would leave holes. In the single-card branch, stopping on page 8 after 6 and 7 would request only card 12, and cards 10 and 11 would be missed until some later selection happened to cover them. So I remember the first page whose load was held back, not just the fact that one was. The range then starts at that page plus the offset, but no earlier than the card after the resting page, and ends where it does today. Pages 6 to 8 give 10 to 12 in one call; pages 6 to 20 give 21 to 24.

The reload-cache branch has a smaller version of the same hole, because its range starts two past the page and relies on earlier selections for the next card. When pages were passed going forward, I start it one past instead: resting on page 8 gives 9 to 12. For an immediate load the first page and the resting page are the same, so page 5 still gives 7 to 9 there and card 9 alone in the other branch. Scrolling backward from 8 to 5 gives those same results, because the start never goes beyond today's start.

The idle value is 0, which is what Android's own pagers use; that this listener's pager follows the same convention is probable but should be checked. Recording stays attached to the selection callback, so the flush still follows each selection, while a held-back load runs outside it. The header comment calls every callback other than the selection ones empty, so it has to change too.

Tests should pin down the default constructor loading on each selection even while the state is non-idle. With the option on, they should check that the position updates mid-scroll, that no load happens until idle, that exactly one happens then with the ranges above, and that a second idle report loads nothing. An offset of 0 is worth a case as well: page 5 must still request 5 to 5 in the single-card branch.

@@ -1,7 +1,8 @@
 /*
  * Listens to feed pager changes. On each selection it records the new position in the loader
- * component and triggers card loading. Only the two onPageSelected overloads do work; the other
- * callbacks are empty. The cache manager config chooses between a coroutine or memory optimization
+ * component and triggers card loading, at once or, on request, when the pager comes to rest. Only
+ * the two onPageSelected overloads and onPageScrollStateChanged do work; the other callbacks are
+ * empty. The cache manager config chooses between a coroutine or memory optimization
  * and direct range loading. Both selection methods flush MethodIDManager when recording is on.
  */
 package app.ui;
@@ -11,7 +12,14 @@
 import com.ss.android.ugc.aweme.feed.lynxcard.FeedLynxCardLoaderComponent;
 
 public final class LynxCardPageChangeListener implements PageChangeListener10 {
+    // Scroll state the pager reports once it has come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int NO_PAGE = -1;
     public final FeedLynxCardLoaderComponent component;
+    private final boolean loadWhenSettled;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // First page selected in the current scroll whose load is held back, or NO_PAGE.
+    private int firstWaitingPage = NO_PAGE;
 
     @Override
     public void onBeforePageChange() {
@@ -19,6 +27,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == SCROLL_STATE_IDLE && this.firstWaitingPage != NO_PAGE) {
+            int firstPage = this.firstWaitingPage;
+            this.firstWaitingPage = NO_PAGE;
+            loadCards(firstPage, this.component.currentPosition);
+        }
     }
 
     @Override
@@ -42,18 +56,36 @@
     }
 
     public LynxCardPageChangeListener(FeedLynxCardLoaderComponent feedLynxCardLoaderComponent) {
+        this(feedLynxCardLoaderComponent, false);
+    }
+
+    // With loadWhenSettled, pages selected mid-scroll load nothing until the pager comes to rest.
+    public LynxCardPageChangeListener(FeedLynxCardLoaderComponent feedLynxCardLoaderComponent, boolean loadWhenSettled) {
         this.component = feedLynxCardLoaderComponent;
+        this.loadWhenSettled = loadWhenSettled;
     }
 
     @Override
     public void onPageSelected(int i) {
         // Checked before any work is done; the flush at the end uses this result.
         boolean shouldRecord = MethodIDManager.shouldRecord(71940);
+        // Set before loading; LynxCardDataObserver also reads this position for its range.
+        this.component.currentPosition = i;
+        if (!this.loadWhenSettled || this.scrollState == SCROLL_STATE_IDLE) {
+            loadCards(i, i);
+        } else if (this.firstWaitingPage == NO_PAGE) {
+            this.firstWaitingPage = i;
+        }
+        if (shouldRecord) {
+            MethodIDManager.flush();
+        }
+    }
+
+    // Loads for page i; firstPage is the first page whose load was held back, or i if none was.
+    private void loadCards(int firstPage, int i) {
         // The preload offset comes from the strategy field or the default field, depending on the
         // preload-index switch.
         int preloadIndex = StrategyManager5.isPreloadIndexEnabled() ? this.component.strategyPreloadIndex : this.component.defaultPreloadIndex;
-        // Set before loading; LynxCardDataObserver also reads this position for its range.
-        this.component.currentPosition = i;
         if (((CacheManagerConfig) CacheManagerConfigHolder.config.getValue()).enable) {
             // Under the cache manager, selecting position 0 triggers no load.
             if (i != 0) {
@@ -67,16 +99,16 @@
         } else if (StrategyManager5.isReloadCacheEnabled()) {
             // With reload-cache on, this loads from two past the selected page up to preloadIndex
             // past it; for example, page 5 with offset 4 loads cards 7 through 9.
-            this.component.loadCardRange(i + 2, i + preloadIndex);
+            // If loads of earlier pages were held back, it starts one past the page instead.
+            this.component.loadCardRange(firstPage < i ? i + 1 : i + 2, i + preloadIndex);
         } else {
             FeedLynxCardLoaderComponent feedLynxCardLoaderComponent2 = this.component;
             // Otherwise only the single page preloadIndex ahead is loaded; for example, page 5
-            // with offset 4 loads card 9.
+            // with offset 4 loads card 9. If loads of earlier pages were held back, their cards
+            // are included too, as far as they lie past page i.
             int i2 = i + preloadIndex;
-            feedLynxCardLoaderComponent2.loadCardRange(i2, i2);
-        }
-        if (shouldRecord) {
-            MethodIDManager.flush();
+            int first = Math.min(i2, Math.max(firstPage + preloadIndex, i + 1));
+            feedLynxCardLoaderComponent2.loadCardRange(first, i2);
         }
     }
 
